Inserting an encrypted text into a CORBA Any sets the Any's type but does not reliably set its value. With an ORB whose Any streams are detached buffers, the receiver gets the right type and no content. Insertion should store the value on any ORB, under the same type. If the value cannot be marshalled, the Any should not be relabelled with this type.

Today insert does two things: it calls any.type(type()), then writes the value to whatever any.create_output_stream() returns. It never keeps that stream or hands its content back to the Any. This only works where the ORB makes the returned stream the Any's own storage. The API promises a stream the value can be marshalled into, but it doesn't say that writing to it changes the Any. The ORB that shipped with the JDK, for example, returns a new stream the Any keeps no reference to, so the marshalled bytes are simply dropped.

The order is a second weakness of the same method. The type is assigned before the value is written, so an exception from write leaves the Any claiming to hold an encrypted text it never received. Both problems go away if marshalling comes first and the finished content is then handed over explicitly. The portable call for that is read_value, which takes an input stream and a TypeCode and loads the Any from them.

I put the marshalling into a small private method that returns the content as an input stream, so insert reads as two steps: produce the content, then set type and value. I still take the stream from the Any passed in, not from a fresh ORB.init() instance, because that keeps the buffer on the ORB the Any belongs to. I also keep the explicit any.type(type()) call just before read_value. It is probably redundant, since read_value receives the same TypeCode, but it is harmless and keeps the type assignment plain. Taking the input stream before touching the type matters, because assigning a type may discard what the Any holds.

Take an empty Any and a valid value on an ORB with detached streams. Under the present lines the Any ends up with the alias type and no value; under the new ones it has the alias type and the value. Now take an Any holding the long 7 and a value whose write throws. At present its type has already become the alias when the exception escapes. Afterwards, on such an ORB, it still holds the long 7. On an ORB where the stream is the Any's storage, asking for the stream may already drop the old content, so I only promise that the type isn't reassigned. The exception itself still reaches the caller.

write keeps its signature and its delegation to the common helper, so the struct helpers that call it for their password members produce the same bytes. read_value interprets the content through the alias TypeCode, so the common helper's write and its TypeCode must agree; they probably do, but it should be checked. A test should insert a value, extract it and compare the fields, on the JDK's ORB if possible. It should also force a write failure on an Any with another type and assert that the type is unchanged.

@@ -15,8 +15,14 @@
      */
     public static void insert(org.omg.CORBA.Any any, IEncryptedText that) 
     {
+        // Marshal first, so that a value that cannot be written does not leave the any
+        // labelled with this type.
+        org.omg.CORBA.portable.InputStream content = marshal(any, that);
+
         any.type(type());
-        write(any.create_output_stream(), that);
+        // Not every ORB ties the stream of create_output_stream() to the any, so the content
+        // has to be handed over explicitly.
+        any.read_value(content, type());
     }
 
     /**
@@ -78,4 +84,19 @@
     {
         com.prilenor.one.common.idl.IEncryptedTextHelper.write(ostream, value);
     }
+
+    /**
+     * Marshal IEncryptedText for insertion into an any. The any only supplies the stream, its
+     * type and value are left for the caller to set.
+     *
+     * @param any the any whose ORB provides the stream
+     * @param value the value to marshal
+     * @return a stream positioned at the start of the marshalled value
+     */
+    private static org.omg.CORBA.portable.InputStream marshal(org.omg.CORBA.Any any, IEncryptedText value)
+    {
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+        write(ostream, value);
+        return ostream.create_input_stream();
+    }
 }
